The memory register has no operations of its own. Every memory key handler reaches into the public value field, casts it to BigDecimal, computes the new amount, writes it back and then has to remember to refresh the display. An empty register is handled differently at each site: adding first seeds zero, while negating or taking the reciprocal assumes a value is there. The memory view should offer add, subtract, clear, recall, reciprocal, negate, round and truncate itself. Each should treat an empty register the same way and always leave the display up to date.

Today the class is little more than a holder. In its no-argument form it wraps the memory EditText and keeps the stored amount in a field typed Object. It formats that amount for display and shows or hides the field in refresh. setValue is the only method that changes the amount and keeps the display right, because it refreshes straight away. Every actual memory operation lives in the callers. The M+ path checks for null, seeds zero with setValue, then assigns an added BigDecimal back into value and calls refresh itself. The reciprocal, negate, round and truncate paths in the main activity each cast value, do the arithmetic, and either go through setValue or assign value directly. The negate path assigns value directly, so whether the display follows depends on a refresh call somewhere after it.

That is the weakness. The register's rules are spread across two other classes: what an empty register means, which MathContext a reciprocal uses, which rounding mode applies. Nothing in this class states them. Because value is an Object, each site also repeats the same cast. If a site forgets to refresh, the memory field shows a stale number.

I want the view to own these operations. Each new method reads the register through one typed accessor and writes it back through setValue, so the display always follows and the info pane is updated by refresh as it is now. I am not changing the type or visibility of value or attached, and I am not touching setValue, refresh or formatValue. Existing callers still assign value directly and read it with casts, and those lines have to keep compiling and behaving as they do. The new methods sit beside the old access path and can be adopted one call site at a time.

One alternative is to make value private and typed BigDecimal. The ComponentActivity form stores a SavedStateController in the same field, and attach casts it back, so narrowing the field's type would break that form outright. Splitting the class in two would be cleaner, but it is a much larger move than this feature needs and would force every caller to change at once. Keeping one accessor that casts, and funnelling all arithmetic through it, gets most of the benefit without disturbing either form.

An empty register needs one rule for all operations. For add and subtract I follow what the M+ handler already does: an empty register counts as zero, so the first add stores the amount. The current handler does setValue(ZERO), then adds the result to ZERO and refreshes again. That ends with BigDecimal.ZERO.add(result), which is exactly what the new add computes, with the same scale, and it refreshes once instead of twice. Subtract is add of the negated amount, which matches how the handler already negates before adding.

The unary operations are different. Negating, rounding or truncating nothing should not create a zero in memory and make the field appear. So negate, round and truncate do nothing when the register is empty. Reciprocal has one more failure case: BigDecimal.ONE.divide on zero throws ArithmeticException. Rather than let that escape from a key handler, reciprocal leaves the register unchanged and returns false when it is empty or zero, and true when it stored a result. The caller can still decide whether to report an error. Clear is setValue(null), which the existing comment on setValue already describes as hiding the field.

The arithmetic must match what the main activity does today, so nothing changes numerically when call sites move over. Reciprocal uses MathContext.DECIMAL128. Round uses setScale(0, RoundingMode.HALF_UP). Truncate goes through toBigInteger and back into a BigDecimal. That needs imports for BigInteger, MathContext and RoundingMode. I also update the header comment so it says the no-argument form carries these operations, and I add a short comment on the value field stating which type it holds in which form, since the accessor relies on that.

Some examples. An empty register given add of 2.5 ends holding 2.5, and refresh shows it if attached is true. Subtract of 4 from that gives -1.5. Reciprocal of 4 gives 0.25 and returns true. Reciprocal of 0, or of an empty register, returns false and leaves the register and the display as they were, where the raw divide would throw. Round of -2.5 gives -3, because HALF_UP rounds away from zero. Truncate of -2.7 gives -2, because toBigInteger drops the fraction toward zero. Negate on an empty register stays empty and the field stays hidden. A direct value.negate() on null would throw a NullPointerException.

These methods only make sense on the no-argument form. On the ComponentActivity form, recall would fail to cast the SavedStateController, and refresh would fail to cast the activity to EditText. Both failures already exist for refresh and formatValue today, so I am not adding a new way to misuse that form. I am also not adding a separate guard, which would be out of proportion with the rest of the class.

A test should pin down several things. The first add on an empty register stores the amount with the same scale as ZERO.add(amount). Subtract is add of the negation. Clear empties the register. Reciprocal returns false for null and zero without changing anything, and produces a DECIMAL128 result otherwise. Round uses HALF_UP on negative halves. Truncate rounds toward zero. Each mutating call should leave the field's visibility consistent with attached and the value being non-null. Since refresh also calls into the info panel and the current mode formatter, those globals probably need to be set up or stubbed for such a test.

After this, the handlers in the keypad controller and the main activity can be reduced to single calls, one at a time. Each conversion is a behaviour-preserving step, apart from the empty and zero cases, which become quiet no-ops instead of exceptions.

@@ -1,8 +1,10 @@
 /*
  * Serves two uses depending on constructor. The no-argument form wraps the main activity's memory
  * field, keeps the stored BigDecimal in value, and refresh shows it formatted when attached or
- * hides it, then updates the info pane. The ComponentActivity form keeps a SavedStateController in
- * value, and attach registers recreation and start/stop observers on the activity's lifecycle.
+ * hides it, then updates the info pane. It also carries the memory register operations (add,
+ * subtract, clear, recall and the unary transforms), each of which refreshes the display. The
+ * ComponentActivity form keeps a SavedStateController in value, and attach registers recreation
+ * and start/stop observers on the activity's lifecycle.
  */
 package app.calc;
 
@@ -15,6 +17,9 @@
 import androidx.savedstate.Recreator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import app.savedstate.SavedStateController;
 import app.savedstate.StartStopObserver;
@@ -51,6 +56,29 @@
     }
   }
 
+  public BigDecimal recall()
+  {
+    // Null means the register is empty.
+    return (BigDecimal) value;
+  }
+
+  public boolean hasValue()
+  {
+    return value != null;
+  }
+
+  public void add(BigDecimal amount)
+  {
+    // An empty register counts as zero, so the first add stores the amount itself.
+    BigDecimal current = hasValue() ? recall() : BigDecimal.ZERO;
+    setValue(current.add(amount));
+  }
+
+  public void subtract(BigDecimal amount)
+  {
+    add(amount.negate());
+  }
+
   public String formatValue(boolean shouldFormat)
   {
     String s;
@@ -77,6 +105,11 @@
     refresh();
   }
 
+  public void clear()
+  {
+    setValue(null);
+  }
+
   public void refresh()
   {
       EditText editText = (EditText) memoryField;
@@ -91,6 +124,43 @@
     AppGlobals.infoPanel.updateDisplay();
   }
 
+  public boolean reciprocal()
+  {
+    // An empty or zero register has no reciprocal; it is left as it is.
+    BigDecimal current = recall();
+    if (current == null || current.signum() == 0)
+    {
+      return false;
+    }
+    setValue(BigDecimal.ONE.divide(current, MathContext.DECIMAL128));
+    return true;
+  }
+
+  public void negate()
+  {
+    if (hasValue())
+    {
+      setValue(recall().negate());
+    }
+  }
+
+  public void round()
+  {
+    if (hasValue())
+    {
+      setValue(recall().setScale(0, RoundingMode.HALF_UP));
+    }
+  }
+
+  public void truncate()
+  {
+    if (hasValue())
+    {
+      BigInteger integerPart = recall().toBigInteger();
+      setValue(new BigDecimal(integerPart));
+    }
+  }
+
   public MemoryView(ComponentActivity componentActivity)
   {
     memoryField = componentActivity;
@@ -98,6 +168,7 @@
   }
 
   public boolean attached;
+  // BigDecimal register (null when empty) in the no-argument form; SavedStateController otherwise.
   public Object value;
   public final KeyEvent.Callback memoryField;
 }
